When inserting a data table is not allowed, the action is only greyed out. The many causes, such as no position chosen, a table cell, a selected group, a header or footer, the first page, nesting that is too deep or a group with a TOC, all look the same from outside. Menus and panels therefore cannot tell the user what to change. Whoever presents the action should be able to ask it which rule currently blocks it, for both the menu and the panel variant. When the action is available, no cause may be reported. When it is enabled must stay exactly as today.

Both configure methods walk through a series of rules, and every rule that fails, except the final parent group check in configureActionPanel, ends in the same two statements, setEnabled(false) and return. At the moment of failure the code knows precisely which rule applied, and the German comments beside the conditions even spell it out, but that knowledge is dropped. What leaves the method is a single boolean, so a menu item or panel button can only go grey.

That is awkward because the remedies differ. A user with no text pane active has to choose a position, a user in a table cell has to leave the table, and a user with a deeply nested editor panel has to move further up. A component that wants to explain this today would have to repeat the same conditions against the action manager, and would drift away from them as soon as one rule changes. The decision is made here, so the cause should be published here too.

A Swing action already has a channel for such data: its value table, which any holder of an Action can read with getValue, and which notifies property change listeners. I use that with a public key, UNAVAILABLE_REASON, and a small set of string constants for the causes. A separate getter would only help code that knows the concrete class, whereas a button usually knows just the Action interface. Strings match how Swing keys its own action values and are easy to compare or to map to a text.

I considered writing a finished tooltip into SHORT_DESCRIPTION instead. That would need a localised sentence for every cause, and the texts belong in the resource bundles, whose entries I would have to check and extend first. Hard-coded sentences in one language would be worse than none. It would also change what users see without the presenting component having a say. A stable identifier leaves wording and placement to that component, and it can be mapped to bundle entries later.

The reason and the enabled flag must not contradict each other, so both go through one private method, setUnavailableReason. A null reason means available, and setEnabled receives reason == null. The value is stored before the flag changes, so a listener that reacts to the enabled change already reads the matching cause. With two separate calls at every exit, one of them would sooner or later be forgotten.

In configureAction the cell, selected table and selected group checks share one condition. I split off the group check, because being in or on a table and having a whole group selected call for different explanations. The three queries keep their order and still stop at the first true one, and each still disables the action. If the position is in a table cell while a group is also selected, the table cause is reported, simply because it is tested first.

For the panel variant, take an editor panel with getDepth() of 5 that passes the page, header and footer checks. Under the present lines the depth comparison > 4 is true, the action is disabled, and nothing else is recorded. Under the new lines it is disabled just the same, and getValue(UNAVAILABLE_REASON) gives "nestedTooDeep". At depth 4 the comparison is false, so the method goes on to the TOC check; if that one fails, the value is "insideTOC". A panel at depth 5 whose group also contains a TOC reports the depth, since only the first failing rule counts.

The last statement of configureActionPanel is different, because it computes the flag from the editor panel and its parent group instead of returning early. I keep that expression as it is and translate a false result into REASON_OUTSIDE_GROUP, the same cause configureAction gives when there is no group ancestor. Header and footer share one constant as well, because configureAction asks a combined question there and cannot tell the two apart.

Some limits are worth stating. Before the first configure call there is no reason, which fits an action that starts out enabled. If other code calls setEnabled directly, the stored cause still describes the last configure call, and the comment on the key says so. Clearing an already absent reason can raise a property change event with null on both sides, which listeners that filter by property name ignore. The text pane mouse listener constructs the action with the handler and calls configureAction; it needs no change.

A test should drive each rule in both methods through a stubbed action manager and check flag and reason together. The most useful cases are depth 4 against depth 5, a selected group against a selected table, and a disabled action that becomes available again, where the value has to return to null. One more case should register a property change listener and read the reason when the enabled event arrives, to pin down the order of the two updates.

@@ -19,6 +19,22 @@
  * Die Action für das Einfügen einer <code>ADataTable</code>
  */
 public class AInsertDataTableAction extends AbstractAction {
+
+  /**
+   * Key of the action value that tells which rule made the last configure call disable this action.
+   * The value is one of the REASON constants, or <code>null</code> if that call enabled the action.
+   * A direct call of <code>setEnabled</code> does not change it.
+   */
+  public static final String UNAVAILABLE_REASON = "UnavailableReason";
+
+  public static final String REASON_NO_POSITION = "noPosition";               // Keine Stelle gewählt
+  public static final String REASON_TABLE = "table";                          // In Tabellenzelle oder Tabelle selektiert
+  public static final String REASON_GROUP_SELECTED = "groupSelected";         // Gruppe selektiert
+  public static final String REASON_OUTSIDE_GROUP = "outsideGroup";           // Keine umgebende Gruppe
+  public static final String REASON_HEADER_OR_FOOTER = "pageHeaderOrFooter";  // Page Header/Footer
+  public static final String REASON_FIRST_PAGE = "firstPage";                 // Erste Seite
+  public static final String REASON_NESTED_TOO_DEEP = "nestedTooDeep";        // Tiefer als erlaubt
+  public static final String REASON_INSIDE_TOC = "insideTOC";                 // Gruppe enthält ein TOC
   
   /**
    * The constructor casts the handler, so only an AARISActionManager is accepted.
@@ -42,6 +58,16 @@
       result.insertThisToParentGroup(activeGroup, activeEditorPanel);
     }
   }
+
+  /**
+   * Publishes the reason and enables or disables this action to match it.
+   * @param reason one of the REASON constants, or <code>null</code> if the action is available
+   */
+  private void setUnavailableReason(String reason) {
+    // The reason comes first, so listeners of the enabled state already read the matching value.
+    putValue(UNAVAILABLE_REASON, reason);
+    setEnabled(reason == null);
+  }
   
   /** 
    * Aktiviert bzw. deaktiviert diese Action, je nach dem ob es sich
@@ -51,28 +77,31 @@
     // Rules for the menu action. It is disabled without a text pane, inside a cell, with a table
     // or group selected, outside any group, or in a page header or footer.
     if (m_actionHandler.getActivTextPane() == null) { // Stelle wählen
-      setEnabled(false);
+      setUnavailableReason(REASON_NO_POSITION);
       return;
     } else 
     if (m_actionHandler.isInsideTableCell() ||        // Stelle in Tabellenzelle 
-        m_actionHandler.isTableComponentSelected() || // Tabelle selektiert
-        m_actionHandler.isGroupSelected()) {          // Gruppe selektiert
-      setEnabled(false);
+        m_actionHandler.isTableComponentSelected()) { // Tabelle selektiert
+      setUnavailableReason(REASON_TABLE);
+      return;
+    } else 
+    if (m_actionHandler.isGroupSelected()) {          // Gruppe selektiert
+      setUnavailableReason(REASON_GROUP_SELECTED);
       return;
     }
 
     // A pane without a group ancestor belongs to the document level.
     AGroup groupAncestor = AComponentHierarchyHelper.getGroupAncestor(m_actionHandler.getActivTextPane());
     if (groupAncestor == null) {
-      setEnabled(false); // Dokument
+      setUnavailableReason(REASON_OUTSIDE_GROUP); // Dokument
       return;
     }
     // Tabelle nicht im Kopf/Fußbereich
     if (m_actionHandler.isInsidePageHeaderOrFooter()) { // Page Header/Footer
-      setEnabled(false);
+      setUnavailableReason(REASON_HEADER_OR_FOOTER);
       return;
     }
-    setEnabled(true);
+    setUnavailableReason(null);
   }
 
   /** 
@@ -84,39 +113,40 @@
     // and whether a parent group exists.
     AReportTextPane activTextPane = m_actionHandler.getActivTextPane();
     if (activTextPane == null) { // Stelle wählen
-      setEnabled(false);
+      setUnavailableReason(REASON_NO_POSITION);
       return;
     } 
     // Tabelle nicht in der ersten Seite 
     if (AComponentHierarchyHelper.getFirstPageAncestor(activTextPane) != null) {
-      setEnabled(false);
+      setUnavailableReason(REASON_FIRST_PAGE);
       return;
     }
     // Tabelle nicht im Header
     if (AComponentHierarchyHelper.getPageHeaderAncestor(activTextPane) instanceof AReportPageHeader) {
-      setEnabled(false);
+      setUnavailableReason(REASON_HEADER_OR_FOOTER);
       return;
     }
     // Tabelle nicht im Footer
     if (AComponentHierarchyHelper.getPageFooterAncestor(activTextPane) instanceof AReportPageFooter) {
-      setEnabled(false);
+      setUnavailableReason(REASON_HEADER_OR_FOOTER);
       return;
     }
     AEditorPanel activeEditorPanel = activTextPane.getParentEditorPanel();  
     // Tabelle nicht tiefer als Ebene 4
     if (activeEditorPanel != null && activeEditorPanel.getDepth() > 4) {
-      setEnabled(false);
+      setUnavailableReason(REASON_NESTED_TOO_DEEP);
       return;
     }
     // Tabelle ist in einer Gruppe erlaubt, aber nicht in einem Objekt eines TOCs
     AGroup groupAncestor = AComponentHierarchyHelper.getGroupAncestor(activTextPane);
     if (groupAncestor != null && groupAncestor.getModel().containsTOC()) {
-      setEnabled(false);
+      setUnavailableReason(REASON_INSIDE_TOC);
       return;
     }
    
     // Even after all checks pass, the action is enabled only when the editor panel exists and has
     // a parent group.
-    setEnabled(activeEditorPanel != null && activeEditorPanel.getParentGroup() != null);
+    boolean hasParentGroup = activeEditorPanel != null && activeEditorPanel.getParentGroup() != null;
+    setUnavailableReason(hasParentGroup ? null : REASON_OUTSIDE_GROUP);
   }
 }
